Detail pages in the phone listview are dead ends. Once a user opens an item they can only go back to the list, and they have no idea where the item sits in the feed. Each detail page should get a footer with links to the previous item, the list and the next item, plus an "n of total" indicator. There must be no broken link to a missing neighbour on the first or last item. Some operations may not want this footer, so setting the operation flag ex_no_detail_nav should leave the detail pages as they are today.

The renderer builds two things as items arrive. The list page goes into pageBody and is streamed out on every flush. The per-item detail pages are collected in a separate detailPages buffer and only written at the very end, after the list page's closing div. Each detail page currently has a header with the item title and a content div holding the fields. writeItem then closes both with "  </div>\n</div>\n". There is no footer and nothing that points sideways to another item. On a phone this means reading a feed item by item always costs a round trip through the list.

Adding a footer at writeItem time is awkward because of one missing fact. When item N is written, the renderer does not know whether an item N+1 will ever arrive. I could emit a Next link to "item" + itemCount optimistically, since itemCount has already been incremented for the following id. The last item would then carry a link to a page that does not exist, and jQuery Mobile would show an empty or error page when it is tapped. The "n of total" indicator has the same problem, because the total is only known in end().

The detail pages are already held back until end(), because they must follow the list page in the document. So I can postpone the tail of each page, the content div's closing tag, the footer and the page div's closing tag, until end() without changing how much is buffered or when anything reaches the output stream. This is the natural seam. Instead of one flat StringBuffer, detailPages becomes a Vector holding one string per item. Each string ends right after the item's field content. In end() I walk the vector, and because I know both the index and the size, I can build an accurate footer for each page before closing it.

The ids line up without extra bookkeeping. itemCount starts at 1 and is incremented exactly once per writeItem call, and each call now adds exactly one element to the vector. So the element at index i is the page with id "item" + (i + 1). Its previous neighbour is "item" + i and its next neighbour is "item" + (i + 2). I pass the 1-based position and the total to a small helper. Previous exists only when position > 1, and Next only when position < total. Rather than render a disabled button, which depends on styling classes I am not sure the pinned jQuery Mobile alpha provides, I leave out a missing neighbour entirely. The navbar then lays out the remaining buttons evenly. The List button always points to "#items", the id the list page is given in begin().

Inside writeItem the title and description are deliberately written straight into detailPages via the `to` variable, so they appear above the other fields, which go through sbWrite first. With detailPages becoming a Vector, that target has to become a per-item StringBuffer, page, which holds the page's opening div, header and content opening. The ordering logic stays identical: title and description go directly into page, everything else is gathered in sbWrite and appended to page afterwards. Then page.toString() is stored. I add a comment where the old closing tags were, so nobody later wonders why the page looks unterminated there.

The opt-out follows the existing convention. begin() already checks RsbUtils.containsText("ex_non_rss", context.flags) to set nonRss. I add the same kind of check for "ex_no_detail_nav", which sets a detailNavigation field that defaults to true. When it is off, end() still closes the content div and the page div. The output is then exactly what the renderer produces today: "  </div>\n" followed by "</div>\n", the same characters as the old single append.

Here is a concrete case: a feed with three items, the second titled "Beta". Today the second detail page is the page div with id item2, a header with "Beta", a content div with the fields, and then the two closing tags, with nothing after the content. With the new behaviour the content div closes, and a footer div follows with a navbar whose list holds links to "#item1" labelled Previous, "#items" labelled List and "#item3" labelled Next. Under the navbar sits an h4 reading "2 of 3", and then the page div closes. The first page gets only List and Next with "1 of 3". The third gets Previous and List with "3 of 3".

For a feed with a single item, the only footer has the List link and "1 of 1". For an empty feed the vector is empty, the loop in end() does nothing, and the output is the list page and its closing div followed directly by the page footer, the same as now. The error block is still appended to the list page before its closing div, and the detail pages still come after that div, so the document structure around errors is unchanged.

Escaping needs a look. The footer only emits ids generated by the renderer ("item" followed by a number, or "items"), fixed English labels and two integers. None of it comes from feed data, so nothing new needs escaping. The title in the detail header is used exactly as before.

Nothing outside the class should notice the structural change. detailPages is private, and its type change from StringBuffer to Vector stays inside the class. Vector is already imported for the listNames handling and the join helpers. FormatDispatcher builds the renderer with the no-argument constructor, which is unaffected. OperationInfo only uses the static pageHeader, formField and pageFooter, which I do not touch. The RenderListener methods keep their signatures and their flush points. The list page is still streamed item by item, and the detail pages still arrive in one block at the end.

I considered grouping the footer markup into writeItem and patching only the last page in end(), for example by string-replacing a placeholder. That is fragile and mixes two responsibilities. Keeping each page open until end() and closing every page in one place is simpler to read, and it keeps all the "needs the total" logic in one method.

The labels Previous, List and Next and the " of " separator are marked //$NON-NLS-1$ like the other fixed strings in the file, even though they are user-visible. That matches how the existing "Error Code" and "Error Description" headings are treated, so localisation is not made any worse than it already is.

A test should render three items through begin, writeItem and end against a captured output stream. It should check that item1's footer links to "#item2" and "#items" and has no "#item0", that item2 links to both neighbours, that item3 has no "#item4", and that the h4 texts read "1 of 3", "2 of 3" and "3 of 3". A second test with ex_no_detail_nav set should compare the output with today's markup, with no footer div anywhere. A third should check that an empty feed and a feed with only an error still produce a well-formed document with no footer.

@@ -17,7 +17,8 @@
 
 	private StringBuffer pageBody = new StringBuffer();
 	
-	private StringBuffer detailPages = new StringBuffer();
+	/** the detail pages of the items, left open so end() can add the footer */
+	private Vector detailPages = new Vector();
 	
 	private StringBuffer errorBlock = new StringBuffer();
 	
@@ -28,6 +29,8 @@
 	private int itemCount = 1;
 	
 	private boolean nonRss = false;
+	
+	private boolean detailNavigation = true;
 
 	@Override
 	public void begin(RenderContext context) throws RenderException
@@ -35,6 +38,10 @@
 		// check if the operation specifies the special flag
 		if( RsbUtils.containsText("ex_non_rss", context.flags)) //$NON-NLS-1$
 			this.nonRss = true;
+		
+		// check if the navigation between the detail pages is turned off
+		if( RsbUtils.containsText("ex_no_detail_nav", context.flags)) //$NON-NLS-1$
+			this.detailNavigation = false;
 		
 		if( this.parameters == null)
 			this.parameters = context.getChannelItem();
@@ -104,10 +111,11 @@
 		this.flush(context);
 		
 		// emit the detail page for this item
-		detailPages.append("<div data-role=\"page\" id=\"").append(id).append("\">\n");  //$NON-NLS-1$//$NON-NLS-2$
-		detailPages.append("  <div data-role=\"header\">\n");  //$NON-NLS-1$
-		detailPages.append("    <h1>").append(title).append("</h1>\n");		 //$NON-NLS-1$ //$NON-NLS-2$
-		detailPages.append("  </div>\n  <div data-role=\"content\">\n");		 //$NON-NLS-1$
+		StringBuffer page = new StringBuffer();
+		page.append("<div data-role=\"page\" id=\"").append(id).append("\">\n");  //$NON-NLS-1$//$NON-NLS-2$
+		page.append("  <div data-role=\"header\">\n");  //$NON-NLS-1$
+		page.append("    <h1>").append(title).append("</h1>\n");		 //$NON-NLS-1$ //$NON-NLS-2$
+		page.append("  </div>\n  <div data-role=\"content\">\n");		 //$NON-NLS-1$
 
 		// build the detail page body...
 		Vector names = data.listNames(null, false);
@@ -131,7 +139,7 @@
 			StringBuffer to = sbWrite;
 			
 			if( itemName.equalsIgnoreCase("rss:title") || itemName.equalsIgnoreCase("rss:description")) //$NON-NLS-1$ //$NON-NLS-2$
-				to = detailPages;
+				to = page;
 			
 			to.append("<h4>").append(fs.name).append("</h4>\n");   //$NON-NLS-1$//$NON-NLS-2$
 
@@ -150,9 +158,10 @@
 		}
 		
 		// add the information
-		detailPages.append(sbWrite);
-		
-		detailPages.append("  </div>\n</div>\n");  //$NON-NLS-1$
+		page.append(sbWrite);
+		
+		// the content and the page are closed in end(), once the position of the item is known
+		detailPages.addElement( page.toString());
 	}
 
 	@Override
@@ -166,8 +175,22 @@
 			pageBody.append( errorBlock);
 		pageBody.append("</div>\n"); //$NON-NLS-1$
 		
-		// complete with the detail pages
-		pageBody.append( detailPages);
+		// complete with the detail pages, closing each one with its navigation footer
+		int total = detailPages.size();
+		
+		for( int i = 0; i < total; i++)
+		{
+			pageBody.append( (String)detailPages.elementAt( i));
+			
+			// close the content
+			pageBody.append("  </div>\n"); //$NON-NLS-1$
+			
+			if( detailNavigation)
+				pageBody.append( detailFooter( i + 1, total));
+			
+			// close the page
+			pageBody.append("</div>\n"); //$NON-NLS-1$
+		}
 		
 		// complete the body
 		pageBody.append( pageFooter());
@@ -305,6 +328,48 @@
 	}
 	
 	/**
+	 * Builds the footer of a detail page with links to the previous item,
+	 * the list and the next item, and the position of the item in the feed.
+	 * Links to neighbours that do not exist are left out.
+	 */
+	private static String detailFooter( int position, int total)
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("  <div data-role=\"footer\">\n"); //$NON-NLS-1$
+		sb.append("    <div data-role=\"navbar\">\n      <ul>\n"); //$NON-NLS-1$
+		
+		if( position > 1)
+			sb.append( navLink( "item" + (position - 1), "Previous")); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		sb.append( navLink( "items", "List")); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		if( position < total)
+			sb.append( navLink( "item" + (position + 1), "Next")); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		sb.append("      </ul>\n    </div>\n"); //$NON-NLS-1$
+		
+		// show where the item sits in the feed
+		sb.append("    <h4>").append( position).append(" of ").append( total).append("</h4>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		
+		sb.append("  </div>\n"); //$NON-NLS-1$
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds one entry of the detail page navbar pointing to the given page id
+	 */
+	private static String navLink( String target, String label)
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("        <li><a href=\"#").append( target).append("\">").append( label).append("</a></li>\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Writes the accumulated page body to the response and clears it
 	 */
 	private void flush( RenderContext context) throws RenderException
